The member page's first row and the mock-exam request repeat the same decisions in several places. The check for levels 888 and 889 is written out twice. The two login-guarded buttons each carry their own copy of the toast fallback. The exam screen's question counts are put into the bundle twice, differing only by halving. The step-3 label is set once by level and then overwritten when the video flag is off. I want each of these decisions made in one place so the labels, goals and exam sizes cannot drift apart. Everything the user sees and opens must stay exactly the same.

The first row of this page decides three things from two inputs: the stored level and the stored video flag. Today the level test `level == 888 || level == 889` appears once to choose the step-3 label, goal text and image, and again inside the mock-exam click listener to choose between `startExam(1)` and `startExam(2)`. Those two copies must agree. The comment on the listener admits as much by saying it "uses the same level test as the step labels". I want that test to exist once, so I give it its own small method next to the `provinceId, level` fields it reads, with a comment saying which levels count as simple.

The step-3 label has a second awkwardness. The level branch sets it to "第4步：模拟考场" or "第4步：真实模拟考场". Then, when `is_show_lilun_video` is 0 or missing, the flag branch rewrites it to "第3步：真实模拟考场". A comment has to explain that overwrite. The real rule is simpler. When the video block is shown the exam is step 4 and its wording depends on the level. When the block is hidden the steps are renumbered and the exam is step 3 regardless of level. So I take `tvStep3` out of the level branch. That branch keeps only the image and the goal text. The step-4 label is set inside the `isVipReview > 0` branch with a conditional on the level, and the else branch keeps its three labels as they are. I rewrite the comment to describe this rule, because the old one talks about overwriting text "chosen above", which would no longer happen.

I keep the `SelectSubjectBean` line exactly where it is, between the two branches. It is not used in these lines, but it reads stored data and I am not removing anything for looking unused. The `SpUtils.getInt` read of the flag also stays in place.

The exercise and secret-paper buttons each contain the same if/else: if `isLogin()` open the screen, otherwise show `ResUtils.getString(R.string.no_login)` as a toast. I pull the fallback into a method that shows the toast and returns false when the user is not logged in, and returns true otherwise. Each listener then reads `if (checkLogin()) { ... }` around its own opening code.

I considered a helper that takes the target class and an optional bundle and opens the screen itself. But I do not know the exact generic bound of `openActivity`'s class parameter in the base class. One button also passes a bundle and the other does not, so that helper would need its own null branch. The boolean guard sidesteps both problems and keeps each listener's `openActivity` call exactly as written today.

In `startExam`, both branches put `singleNum`, `judgeNum` and `multipleNum` into the bundle. The only difference is that type 1 divides each by 2. I compute a divisor once, 2 for type 1 and 1 otherwise, and put the three counts before branching. The branches are left with only what truly differs: type 1 adds `typeExam` 2 and opens `SequentialExercisesActivity`, the other opens `MoniKaoshiActivity`. Dividing by 1 is exact for ints, so the full exam gets the same counts as before. Integer division by 2 still rounds down, so the existing comment about 25 becoming 12 stays true and stays beside the counts. A `Bundle` is keyed, so putting `typeExam` after the counts rather than before makes no difference to the receiving screen. The null check on `eBean`, the scheduler setup and the error toast are untouched.

Two examples check this. Take level 888 with the flag at 1. Before, the level branch sets step 3 to "第4步：模拟考场" and the goal to "连续2次80分为达标", the flag branch leaves the label alone, and the mock button calls `startExam(1)`. After, the level branch sets the same goal and image, the flag branch sets "第4步：模拟考场" through the conditional, and the button calls `startExam(1)` through the shared test. A rule of 25 single, 10 judge and 5 multiple then opens the exercise screen with 12, 5 and 2 and `typeExam` 2, both before and after.

Now take level -1 with the flag at 0. Before, step 3 is first set to "第4步：真实模拟考场" and then overwritten with "第3步：真实模拟考场", and the goal reads "连续5次90分为达标". After, the label is set once to "第3步：真实模拟考场" and the goal is the same. The button calls `startExam(2)`, which opens the mock exam with the full 25, 10 and 5.

A test should pin down the four combinations of simple versus other level and flag above 0 versus 0. It should check the final text of `tvStep3`, the goal text, the image and the video block's visibility. For `startExam`, it should check the counts and target screen for type 1 and type 2, including an odd count that rounds down. The login guard needs one case each way: logged out shows the toast and opens nothing, logged in opens the screen.

Nothing outside this class depends on what I touch. The binding class only assigns the annotated view fields, which keep their names. The caller that opens this activity passes no extras. The new helpers are private.

@@ -84,9 +84,17 @@
     private ArrayList<ListMultipleBean> items = new ArrayList<>();
     /**
      * Both are set once in initView, to -1 when nothing is stored, and are later read by
-     * bindFirstItem and startExam.
+     * isSimpleLevel and startExam.
      */
     private int provinceId, level;
+
+    /**
+     * Levels 888 and 889 get the simpler goal and the half-size practice; any other level,
+     * including the default -1, gets the full goal and the full mock exam.
+     */
+    private boolean isSimpleLevel() {
+        return level == 888 || level == 889;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +132,18 @@
         public int getItemCount() {
             return super.getItemCount();
         }
+    }
+
+    /**
+     * Exercises and secret papers require login; when the user is not logged in only a toast is
+     * shown and false is returned.
+     */
+    private boolean checkLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        ToastUtils.show(ResUtils.getString(R.string.no_login));
+        return false;
     }
 
     private void bindSecondItem(final BaseViewHolder helper, final ListMultipleBean item) {
@@ -161,25 +181,25 @@
                 openActivity(SkillCourseActivity.class);
             }
         });
+        boolean simpleLevel = isSimpleLevel();
         // Levels 888 and 889 get the simpler goal of two 80-point passes in a row; any other
         // level, including the default -1, gets five 90-point passes.
-        if (level == 888 || level == 889) {
+        if (simpleLevel) {
             iv_item_vip_member1_desc.setImageResource(R.drawable.icon_simulated_examination);
-            tvStep3.setText("第4步：模拟考场");
             tv_item_vip_member_item1_videolearn1_desc.setText("连续2次80分为达标");
         } else {
-            tvStep3.setText("第4步：真实模拟考场");
             tv_item_vip_member_item1_videolearn1_desc.setText("连续5次90分为达标");
             iv_item_vip_member1_desc.setImageResource(R.drawable.icon_real_simulation_exam_test);
         }
         SelectSubjectBean selectSubjectBean = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
 
         int isVipReview = SpUtils.getInt("is_show_lilun_video", 0);
-        // With the flag at 0 or missing, the video block is hidden and all three step labels are
-        // rewritten, overwriting the step-3 text chosen above, so step 3 then always reads the
-        // third-step label.
+        // With the flag above 0 the video block counts as a step, so the exam is step 4 and its
+        // label depends on the level. With the flag at 0 or missing, the video block is hidden,
+        // the steps are renumbered and the exam is step 3 whatever the level.
         if (isVipReview > 0) {
             rl_expamper1_video.setVisibility(View.VISIBLE);
+            tvStep3.setText(simpleLevel ? "第4步：模拟考场" : "第4步：真实模拟考场");
         } else {
             rl_expamper1_video.setVisibility(View.GONE);
             tvStep1.setText("第1步：练精简题库");
@@ -196,24 +216,19 @@
         tv_item_vip_member_item1_exericse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exercises and secret papers require login; otherwise only a toast is shown. The
-                // exercise screen is opened with typeExam 12.
-                if (isLogin()) {
+                // The exercise screen is opened with typeExam 12.
+                if (checkLogin()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("typeExam", 12);
                     openActivity(SequentialExercisesActivity.class, bundle);
-                } else {
-                    ToastUtils.show(ResUtils.getString(R.string.no_login));
                 }
             }
         });
         tv_item_vip_member_item1_secretexam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
+                if (checkLogin()) {
                     openActivity(KaoqianMijuanActivity.class);
-                } else {
-                    ToastUtils.show(ResUtils.getString(R.string.no_login));
                 }
             }
         });
@@ -222,11 +237,7 @@
             public void onClick(View v) {
                 // Uses the same level test as the step labels: 888 or 889 starts the half-size
                 // practice (type 1), all others the full mock exam (type 2).
-                if (level == 888 || level == 889) {
-                    startExam(1);
-                } else {
-                    startExam(2);
-                }
+                startExam(isSimpleLevel() ? 1 : 2);
             }
         });
 
@@ -251,18 +262,16 @@
                 if (eBean != null) {
                     Bundle bundle = new Bundle();
                     // type 1: practice with half the question counts; otherwise the full mock exam
+                    int divisor = type == 1 ? 2 : 1;
+                    // Integer division rounds down, so for type 1 a rule of 25 single-choice
+                    // questions gives 12 here.
+                    bundle.putInt("singleNum", eBean.getSingleNum() / divisor);
+                    bundle.putInt("judgeNum", eBean.getJudgeNum() / divisor);
+                    bundle.putInt("multipleNum", eBean.getMultipleNum() / divisor);
                     if (type == 1) {
-                        // Integer division rounds down, so a rule of 25 single-choice questions
-                        // gives 12 here.
-                        bundle.putInt("singleNum", eBean.getSingleNum() / 2);
-                        bundle.putInt("judgeNum", eBean.getJudgeNum() / 2);
-                        bundle.putInt("multipleNum", eBean.getMultipleNum() / 2);
                         bundle.putInt("typeExam", 2);
                         openActivity(SequentialExercisesActivity.class, bundle);
                     } else {
-                        bundle.putInt("singleNum", eBean.getSingleNum());
-                        bundle.putInt("judgeNum", eBean.getJudgeNum());
-                        bundle.putInt("multipleNum", eBean.getMultipleNum());
                         openActivity(MoniKaoshiActivity.class, bundle);
                     }
 
